When the copy-text bottom sheet layout is missing more than one of its four copy entries, binding it fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure message should list every required view that could not be found, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It looks up the four text views in order: copy-all markdown, copy-all raw, copy markdown, copy raw. The first lookup that returns null breaks out of the block, leaving `id` set to the ID that failed. After the block, that one ID is turned into a readable name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first missing view, in lookup order, is reported.

The cause of the gap is the control flow itself. A `break` cannot collect anything, so the lookups after a miss never run. To report all missing views, every lookup has to run whatever happened before it, and the failures have to be gathered somewhere until the end.

I want to keep the block's shape and just swap each `break` for "remember this ID". But that would leave four copies of the same find, null check and record steps. I prefer a small private helper that takes the root, the ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to the list on null, and returns the view either way. `bind` then makes four calls, checks whether the list is empty, and either builds the binding or throws. The labeled block and the shared `id` variable go away, because nothing needs to break out of anything now. A second private helper turns the list into the message text, so the throw stays a single line and the naming logic sits in one place. These need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The message must not change for the common case. With exactly one missing ID, the helper returns "Missing required view with ID: " followed by that resource name, which is the same text `concat` builds today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException`, so anything that catches it today behaves the same.

For example, take a layout that lacks both the copy-all raw view and the copy raw view. Today the second lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the name of `copy_all_raw_text_text_view_copy_text_bottom_sheet_fragment`. The copy raw view is never checked. With the new lines, all four lookups run, the list holds those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by both names, comma-separated. Now take a layout that lacks only the copy markdown view. Both before and after, the message is "Missing required view with ID: " plus that one name.

A few edge cases need care. The unchecked cast of the root to `NestedScrollView` still happens only on the success path, so its `ClassCastException` behaviour is the same. Because the helper returns `TextView`, a view found under one of these IDs that is not a `TextView` still fails with a cast error at the lookup, as the inferred generic assignment does now. `getResourceName` is called once per missing ID with the same resources object as before, so an unknown ID still fails the way it does today. Running the remaining lookups after a miss costs at most three extra tree searches, and only on a path that is about to throw anyway.

The header comment at the top of the file promises that `bind` names the first view it could not find. That becomes false, so it has to say every view instead. The comment about the unchecked root cast stays next to the constructor call. The comment about `getResourceName` moves into the message helper, where the call now lives.

A test should inflate, or hand-build, a root missing two of the four IDs and assert that the message lists both names in lookup order under the plural prefix. A second case with one missing ID should assert the exact singular text that exists today, and a complete layout should still return a binding whose four fields are the matching views.

@@ -2,7 +2,7 @@
  * Wraps the four text views of the copy-text bottom sheet layout in one object so callers reach
  * them as typed fields. inflate builds the layout, optionally adds it to a parent and passes the
  * root to bind. bind looks up each required view by ID and either returns a filled binding or
- * throws, naming the first view it could not find.
+ * throws, naming every view it could not find.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -61,42 +64,48 @@
     }
 
     public static CopyTextBottomSheetBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID that
-        // was not found. Only the first missing view, in lookup order, is reported.
-        missingId: {
-            id = R.id.copy_all_markdown_text_view_copy_text_bottom_sheet_fragment;
-            TextView copyAllMarkdownTextView = ViewBindings.findChildViewById(rootView, id);
-            if (copyAllMarkdownTextView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so all missing views are collected in lookup
+        // order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView copyAllMarkdownTextView = findRequired(rootView,
+                R.id.copy_all_markdown_text_view_copy_text_bottom_sheet_fragment, missingIds);
+        TextView copyAllRawTextView = findRequired(rootView,
+                R.id.copy_all_raw_text_text_view_copy_text_bottom_sheet_fragment, missingIds);
+        TextView copyMarkdownTextView = findRequired(rootView,
+                R.id.copy_markdown_text_view_copy_text_bottom_sheet_fragment, missingIds);
+        TextView copyRawTextView = findRequired(rootView,
+                R.id.copy_raw_text_text_view_copy_text_bottom_sheet_fragment, missingIds);
 
-            id = R.id.copy_all_raw_text_text_view_copy_text_bottom_sheet_fragment;
-            TextView copyAllRawTextView = ViewBindings.findChildViewById(rootView, id);
-            if (copyAllRawTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_markdown_text_view_copy_text_bottom_sheet_fragment;
-            TextView copyMarkdownTextView = ViewBindings.findChildViewById(rootView, id);
-            if (copyMarkdownTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_raw_text_text_view_copy_text_bottom_sheet_fragment;
-            TextView copyRawTextView = ViewBindings.findChildViewById(rootView, id);
-            if (copyRawTextView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast without a check, so a root that is not a NestedScrollView ends in a
             // ClassCastException.
             return new CopyTextBottomSheetBinding((NestedScrollView) rootView, copyAllMarkdownTextView,
                     copyAllRawTextView, copyMarkdownTextView, copyRawTextView);
         }
-        // getResourceName turns the int ID into its readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int ID into its readable package:type/entry name for the
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
